Loading the brand detail gives up on the first exception: a single passing network error is reported and turned into a Failure at once. Code that starts the load should be able to ask for a number of further attempts. Only the last error should then be reported and returned, and a cancelled load must never start another attempt. Without such a request, loading behaves as today.

Once an exception has been caught, the present code distinguishes only two cases. A `CancellationException` is rethrown, and anything else goes straight to `handleCoroutineException(ErrorHandler.context, error)` and is replaced by a `Failure` with code `0x01`. A short connection drop is therefore treated like a permanent fault, and whoever constructs the coroutine cannot ask for anything else, because the constructor takes only the view model and the completion.

I add a trailing constructor parameter `retries` with the default 0, so constructions with two arguments still compile and still make a single attempt. The decision belongs between the cancellation check and the reporting, because at that point the error is known to be neither a cancellation nor already reported. Looping in the calling code instead would be worse: each failed attempt would already have gone through `ErrorHandler.context` before the caller saw its `Failure`. To start over, I set `label` back to 0 and call `invokeSuspend` again with a successful `Unit` result, just as a fresh run starts. If that call suspends, its suspension marker is returned unchanged, and a later resumption reaches the same instance with its remaining count intact. The nesting is bounded by the number of retries.

The count needs care in `create`. Every run gets a new instance there, so the copy has to receive `retries`, otherwise the option would be lost before the run begins. I pass the configured number and keep the decreasing one in a separate field, `retriesLeft`, so two runs created from the same object do not use up each other's attempts. A negative number behaves like 0, because the check is `retriesLeft > 0`.

Cancellation can also arrive while the use case is failing with some other exception. Before another attempt I call `context.ensureActive()`, which throws a `CancellationException` if the job is no longer active, so no new request starts for a screen that has probably gone. With no retries left this check is not reached, and the default path stays as it is. Only thrown exceptions lead to a retry; a `Failure` that the use case itself returns is an ordinary result and is not repeated. There is no delay between attempts, which is acceptable for a small count but makes large ones unwise.

Take a use case that throws an `IOException` twice and then succeeds. Today the first exception is reported and a `Failure` comes back. With `retries` set to 2, `retriesLeft` goes from 2 to 1 to 0, the third call's result is returned and nothing is reported. If the third call throws as well, only that third exception is reported and wrapped. Tests should pin down both sequences, for exceptions thrown at once and after a suspension, as well as the single attempt with the default and a job cancelled before a retry.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.handleCoroutineException
 import results.Failure
 import results.Result2
@@ -28,7 +29,12 @@
 @OptIn(InternalCoroutinesApi::class)
 class LoadBrandDetailUseCaseCoroutine(
   private val viewModel: BrandDetailViewModel,
-  completion: Continuation<*>?
+  completion: Continuation<*>?,
+  /**
+   * How many more times the use case is called after it has thrown. With 0 or less the first
+   * exception is final. A Failure returned by the use case is a result and is never retried.
+   */
+  private val retries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * Label 0 runs the call, label 1 handles the resumed result, and any other value is an invalid
@@ -39,11 +45,16 @@
   private var scope: Any? = null
 
   /**
-   * Each invocation gets a fresh instance, so every run starts at label 0; the receiver scope is
-   * kept on that copy.
+   * Retries this run may still make; it has to survive suspension, like the label.
+   */
+  private var retriesLeft: Int = retries
+
+  /**
+   * Each invocation gets a fresh instance, so every run starts at label 0 with all its retries;
+   * the receiver scope is kept on that copy.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val c = LoadBrandDetailUseCaseCoroutine(viewModel, completion)
+    val c = LoadBrandDetailUseCaseCoroutine(viewModel, completion, retries)
     c.scope = value
     return c
   }
@@ -86,7 +97,17 @@
     // Failure.
     if (error is CancellationException)
       throw error
-    // Any other exception is reported through ErrorHandler.context and replaced by
+    // While retries are left, the error is dropped and the run starts over at label 0, which calls
+    // the use case again. That call may suspend, so its outcome is passed on as it is.
+    if (this.retriesLeft > 0) {
+      // The job may have been cancelled while the use case failed with something else; then no
+      // further call may start.
+      this.context.ensureActive()
+      this.retriesLeft--
+      this.label = 0
+      return invokeSuspend(Result.success(Unit))
+    }
+    // With no retry left, the exception is reported through ErrorHandler.context and replaced by
     // Failure(ActionException(0x01, error), null), so the caller receives a Result2 instead of an
     // exception.
     handleCoroutineException(ErrorHandler.context, error)
